The demo accounts arrow can only be drawn one way: pointing down, in the quaternary content colour. Anything that opens and closes beneath it therefore looks the same in both states. We need an arrow that takes the expanded state from the caller. When open it should point up and use the accent colour. The existing arrow must keep its current look for anyone using it.

Today demoArrowDown takes no arguments and calls demoArrowDownIcon, which draws R.drawable.ic_arrow_down_circle_16 with the tint AppTheme.colors.contentQuaternary and no modifier. Nothing about it can vary except the active theme. If a caller places this arrow next to content that opens and closes, it has no means of passing that state in, so the user sees the same down arrow whether the content is hidden or already open.

I want to keep demoArrowDown with its present type, because it is internal to the module and other code may pass it where a parameterless composable is expected. Changing it to take a Boolean would break such a caller. So I add a second stored lambda, demoArrow, of type @Composable (expanded: Boolean) -> Unit. Both go through one private function, demoArrowIcon, and demoArrowDown simply passes false. The callers I know of in DemoAccountsDetails.kt use demoSource and demoWallet, and neither of those is involved here.

For the open state I rotate the existing drawable by 180 degrees instead of referring to an up-arrow resource, since I would first have to check that the uikit module has one. Modifier.rotate belongs to Compose UI, which the file already uses, and it affects drawing only, so the icon measures the same in both states and its neighbours do not shift. The outline is a circle, judging by the resource name, so it probably looks the same after half a turn and only the small arrow inside it changes. That is easy to miss, which is why the open state also switches the tint to AppTheme.colors.contentAccent. I leave out an animated turn: the state has to be readable first, and a transition can be added inside demoArrowIcon later without affecting callers.

With the present lines, demoArrowDown() gives an unrotated arrow in contentQuaternary, and there is no call that gives anything else. With the new lines, demoArrowDown() and demoArrow(false) both give that same result, because the modifier is then the plain Modifier, which is also the default of Icon. demoArrow(true) gives the arrow turned by 180f in contentAccent. The expanded value is an ordinary parameter, so when the caller's state changes, recomposition updates the rotation and the tint together, and the arrow holds no state of its own that could drift from the caller's.

The contentDescription stays null, so the arrow remains decorative for accessibility services, and whoever owns the clickable row still has to announce whether it is expanded. The header comment counts three lambdas, so it has to say four and mention the new one. A screenshot test should pin down that demoArrowDown and demoArrow(false) render identically, that demoArrow(true) points up in the accent colour, and that the measured size is equal for both values of expanded.

@@ -1,7 +1,8 @@
 /*
- * Provides three stored composable lambdas: a wallet icon inside a rounded tile, a small
- * down-arrow circle icon, and a source block drawn on a rounded surface with padding supplied by
- * the caller. All colours come from AppTheme, so each piece follows the active theme.
+ * Provides four stored composable lambdas: a wallet icon inside a rounded tile, a small
+ * down-arrow circle icon, the same arrow for content that can be expanded, and a source block
+ * drawn on a rounded surface with padding supplied by the caller. All colours come from AppTheme,
+ * so each piece follows the active theme.
  */
 package com.garmetor.common.feature.finances.ui.deposit.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.garmetor.core.ui.compose.modifier.surface
@@ -51,14 +53,27 @@
         }
     }
 
-    val demoArrowDown: @Composable () -> Unit = { demoArrowDownIcon() }
+    val demoArrowDown: @Composable () -> Unit = { demoArrowIcon(expanded = false) }
+
+    /**
+     * The caller passes whether the content that belongs to the arrow is currently expanded.
+     */
+    val demoArrow: @Composable (expanded: Boolean) -> Unit = { expanded -> demoArrowIcon(expanded) }
 
     @Composable
-    private fun demoArrowDownIcon() {
+    private fun demoArrowIcon(expanded: Boolean) {
+        // The drawable points down, so half a turn makes it point up. rotate only affects drawing,
+        // so the icon takes the same space in both states. The accent tint makes the expanded state
+        // easier to notice, because the arrow itself is small.
         Icon(
             painter = painterResource(R.drawable.ic_arrow_down_circle_16),
             contentDescription = null,
-            tint = AppTheme.colors.contentQuaternary
+            modifier = if (expanded) Modifier.rotate(180f) else Modifier,
+            tint = if (expanded) {
+                AppTheme.colors.contentAccent
+            } else {
+                AppTheme.colors.contentQuaternary
+            }
         )
     }
 
